After the new password is accepted, the sign-in that follows can end with nothing happening. If the account lookup, the driver or courier profile status, or the final routing gives a result that the screen has no handling for, the user sees no dialog and goes nowhere, and nothing is recorded. Support cannot tell this apart from a screen that is still loading, or say which step gave up. Each such dead end should leave an info log entry saying where sign-in stopped and what kind of result caused it, without exposing credentials. What the user sees must not change.

The sign-in chain is a series of `when` expressions over result types, and several of them finish with an `else` that does nothing. In the WhoMe step the `else` branch simply returns, and its comment says that there is no dialog and no navigation. In the driver and courier profile steps the comments say outright that other results end the flow silently. The agreement step, the courier outcome step and the final routing step each have a bare `else -> {}` as well.

Doing nothing visible may be a deliberate choice, but doing nothing at all is a weakness. If the backend or a mapper starts to produce a subtype that this screen does not know, the code neither throws nor shows an error, so an error handler has nothing to catch. From the outside, the five dead ends before the final routing look identical: the password has been changed, and the user is still on the same screen.

I want one entry per dead end, and it has to answer two questions: which step stopped, and what it received. The step matters because the driver and courier paths have parallel structures, and a result name alone may not show whether the profile check or the agreement check rejected it. The result type matters because it is what a maintainer needs in order to decide which branch is missing.

I put the recording in a single private function, `logUnhandledResult`, instead of writing a message by hand in each branch. Six hand-written strings would drift apart, and then a search for the common prefix would miss some of them. The step is a private enum, `SignInStep`, with an explicit `logName`, so that renaming a constant later does not change the text that somebody filters on. The function goes through `evrivelAnalyticsSection.logInfo`, so no new dependency or constructor parameter is needed.

An alternative is to show `GeneralErrorDialog` in these branches. That would arguably be kinder to the user, but it changes behaviour, and some of these results may be ignored on purpose. I would rather learn first which results actually arrive here. Throwing an exception has the same drawback, because it would probably surface as an error dialog. So every branch keeps its present control flow: the WhoMe branch still returns, and the others still fall out of their `when`.

What goes into the message needs care. Interpolating the result object itself would be the shortest form, but an `AuthMe` result holds the login and password, and a data class prints its properties. I therefore log only the class name. I use the full `name` and not `simpleName`, because nested subtypes can have short names such as `Success`, which say little without the enclosing type. The parameter is `Any?`, so a null result is also reported, as the text `null`, instead of needing separate handling at a call site.

As an example, suppose `AccountDeletionResult` gains a subtype called `Pending`, and the driver profile step receives it. Today the value matches neither `AgreementResult` nor `AccountDeletingTicket`, so it reaches `else -> {}` and leaves no trace. With the new lines it reaches the same branch, and the log receives `forgot_password_unhandled_result step=driver_profile result=` followed by the full class name, which ends in `AccountDeletionResult$Pending`. An `AccountDeletingTicket` still goes to `handleProfileStatus` and produces no such entry, because only the `else` branches call the new function.

The agreement and courier outcome steps are nested inside the profile steps, so I checked that one result cannot be reported twice. An `AgreementResult` that no agreement branch knows is logged as `driver_agreement` only, because the outer `when` has already matched it. In the same way, an unsuccessful `Result2.Outcome` is logged as `courier_outcome` and not as `courier_profile`. That second case may be quite ordinary, since every outcome other than `Success` lands there. This is one more reason to use an info entry and not to treat it as an error.

The `else` in the final routing step is different, because the callers should only ever pass the three types that it handles. I still log there, since reaching it would mean that the chain and the routing have diverged, and that is hard to discover otherwise. The two comments that describe the profile steps as silent become false, so they have to say that the stop is logged. The WhoMe comment stays true, but it should mention the entry too.

A test should use a fake tracking service and feed the WhoMe step a result that it does not handle. It should expect exactly one entry with `step=who_me`, no navigation event and a null `dialogState`. A second test should do the same for a courier outcome other than `Success`, and assert that only `courier_outcome` appears. It is also worth asserting that the message contains neither the login nor the password, because a later change could easily start to log the whole object. Finally, a successful driver sign-in should produce no `forgot_password_unhandled_result` entry at all.

@@ -334,7 +334,8 @@
 
             else -> {
                 // Any other AuthMe result ends the flow with no dialog and no navigation, and the
-                // button keeps its current state.
+                // button keeps its current state. The log entry is the only trace of it.
+                logUnhandledResult(SignInStep.WHO_ME, loginResult)
                 return
             }
         }
@@ -345,7 +346,8 @@
         profileStatus: AccountDeletionResult,
         loginResult: AuthMe.Authorised,
     ) {
-        // Results other than these two subtypes end the flow silently.
+        // Results other than these two subtypes end the flow with a log entry only; the user sees
+        // no dialog and no navigation.
         when (profileStatus) {
             is AccountDeletionResult.AgreementResult -> {
                 handleProfileStatusDetails(profileInfo, profileStatus, loginResult)
@@ -355,7 +357,7 @@
                 handleProfileStatus(profileStatus)
             }
 
-            else -> {}
+            else -> logUnhandledResult(SignInStep.DRIVER_PROFILE, profileStatus)
         }
     }
 
@@ -391,7 +393,10 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // An agreement result without a screen of its own stops the sign-in here.
+                logUnhandledResult(SignInStep.DRIVER_AGREEMENT, profileStatus)
+            }
         }
     }
 
@@ -417,7 +422,8 @@
         profileStatus: Result2,
         loginResult: AuthMe.Redirect,
     ) {
-        // Only an Outcome result is acted on; anything else ends the courier flow silently.
+        // Only an Outcome result is acted on; anything else ends the courier flow with a log
+        // entry only.
         when (profileStatus) {
             is Result2.Outcome -> handleCourierProfileStatus(
                 profileInfo,
@@ -425,7 +431,7 @@
                 loginResult
             )
 
-            else -> {}
+            else -> logUnhandledResult(SignInStep.COURIER_PROFILE, profileStatus)
         }
     }
 
@@ -446,8 +452,34 @@
                 handleAuthorisation(loginResult)
             }
 
-            else -> {}
-        }
+            else -> logUnhandledResult(SignInStep.COURIER_OUTCOME, profileStatus)
+        }
+    }
+
+    /**
+     * The steps of the sign-in chain that can receive a result no branch handles. logName is the
+     * text written to the log, so it stays the same even if a constant is renamed.
+     */
+    private enum class SignInStep(val logName: String) {
+        WHO_ME("who_me"),
+        DRIVER_PROFILE("driver_profile"),
+        DRIVER_AGREEMENT("driver_agreement"),
+        COURIER_PROFILE("courier_profile"),
+        COURIER_OUTCOME("courier_outcome"),
+        AUTH_RESULT("auth_result"),
+    }
+
+    /**
+     * Records that sign-in stopped at the given step with no dialog and no navigation. Only the
+     * class name of the result is logged, because an AuthMe result holds the login and password.
+     */
+    private fun logUnhandledResult(step: SignInStep, result: Any?) {
+        // The full name keeps the enclosing type, which a nested subtype needs to be recognised.
+        val resultName = result?.javaClass?.name
+
+        evrivelAnalyticsSection.logInfo(
+            "forgot_password_unhandled_result step=${step.logName} result=$resultName"
+        )
     }
 
     /**
@@ -514,7 +546,11 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Callers pass only the three types above, so an entry from here means that the
+                // chain and this routing no longer agree.
+                logUnhandledResult(SignInStep.AUTH_RESULT, loginResult)
+            }
         }
     }
 
